The organization list is set up again every time the presenter hands over its adapter, and a refresh after a network error or a pull asks the presenter for the list again. Each later load stacks one more divider decoration, so the lines between rows get thicker. It also replaces the layout manager, which throws away the scroll position, and binds the adapter to the list again. The list should be prepared once per screen, and a repeated load should only refresh the rows. Tapping a row must still open the item screen exactly as it does now.

Today `setAdapter` does every part of the list setup in one go. It gives `mRvThingsOrgEntry` a new `LinearLayoutManager`. It binds the adapter with `bindToRecyclerView`, sets the empty view and adds a divider through `CommonUtils.setDivideDecoration(this)`. It installs the item click listener and finally calls `setAdapter` on the recycler view. That is fine while the method runs only once. But `requestRefresh` repeats the same `getThingsEntryOrgList(isAdmin ? "manage" : "apply")` call that `initData` makes. So the presenter will probably deliver its adapter again through this view method after each load, and then every step runs a second time.

Not every step can safely run twice. `addItemDecoration` adds to a list and does not replace anything. After one refresh two divider decorations are attached, and after two refreshes there are three, each drawing its own line under every row. A new `LinearLayoutManager` each time drops the old one and its scroll state, so a user who scrolled halfway down lands at the top again. If the presenter keeps the same adapter instance, calling `bindToRecyclerView` on it a second time is at best a reset. The adapter library probably even refuses a second bind, so this path is worth keeping away from entirely.

Two concrete runs show the gap. In the first, the screen opens, the first load fails and the user retries, so the adapter arrives once. Old and new code behave the same: one layout manager, one divider, one bound adapter. In the second, the list loads, the user refreshes and the presenter calls `setAdapter` again with the same adapter. Under the present lines the recycler view then has two decorations and a fresh layout manager scrolled to position 0, and the adapter goes through a second bind. Under the new lines the second call finds the list already prepared and the adapter already attached, and it returns. The single divider stays, the scroll position stays, and the rows update through the adapter's own data change.

I split the work into two parts: what belongs to the list and what belongs to the adapter. The list part is the layout manager and the divider. It goes into a small private method, `prepareList`, which a private boolean field `listPrepared` guards so it runs once per activity instance. The adapter part is binding, empty view, click listener and attaching. It stays in `setAdapter`, but it is skipped when `mRvThingsOrgEntry.getAdapter()` already returns the adapter being handed over.

I considered guarding the list part with `mRvThingsOrgEntry.getLayoutManager() == null` instead of a field. That would quietly break if the layout file ever declares a layout manager attribute: the check would see one already set and the divider would never be added. `getItemDecorationCount() == 0` has a similar weakness, because any other decoration added later would suppress ours. A plain flag owned by this screen says exactly what I mean, "this screen has prepared its list", and depends on nothing else.

I also considered moving the list part into `initData` before the presenter call, since `initData` runs once. That probably works, because the views are probably bound by the base class before `initData` runs. But it spreads the list setup over two methods and ties correctness to the base class's call order. Keeping `prepareList` at the top of `setAdapter` keeps the whole setup in one place and depends on no ordering beyond what the current code already relies on.

For the adapter part, the identity check `getAdapter() == mAdpater` is deliberate. If the presenter builds a new adapter for each load, the new one has never been bound. It needs the bind, the empty view and the click listener, and the check lets all of that run. If the presenter reuses its adapter, the check stops the repeated bind. The final `mRvThingsOrgEntry.setAdapter(mAdpater)` stays as the last step of the attach path. That way `getAdapter()` reliably returns this adapter afterwards, whether or not `bindToRecyclerView` already set it.

The click handler is the largest piece of `setAdapter`. I move it unchanged into a private method, `openOrgEntries(ThingsEntryOrgList.DataListBean orgBean)`, and the listener becomes a one-line lambda that passes `mAdpater.getItem(i)`. This is not a cosmetic reshuffle. With the early return in `setAdapter`, a long inline lambda would sit below a guard, and the method would be hard to read as "prepare, maybe attach". The extras stay identical and keep their keys: "choose", "orgId", "orgBean", "isOrgManager" and, when a matching claim exists, "entrys". The intent still goes out through `startActivityForResult` with `CODE_THINGS_CHOOSE`, so `onActivityResult` needs no change.

Everything the item screen and the caller depend on stays exactly as it is. The role test is still `orgBean.getRole().equals("manager")`. Earlier picks are still matched by `bean.getOrg().getId() == orgBean.getId()`, and the last matching claim still wins, as the existing comment says. I keep those comments next to the moved code so they stay true. The caller that starts this screen from the claim list still gets the item screen's result intent passed on unchanged.

Edge cases. A configuration change recreates the activity, with new views and a fresh `listPrepared` of false, so the new list is prepared once again, which is correct. If the first load shows the empty view and a later refresh brings rows, the same adapter is already attached, so the empty view set on the first attach stays registered and the adapter hides it on its own. A load that never reaches `setAdapter`, for example a network error, leaves the list unprepared. That is harmless, because the next successful load prepares it.

I also adjust the comment in `requestRefresh`. It currently says only that a refresh repeats the role-based query. Now it also says that the list setup from the first load is kept, so nobody later moves setup code back into the per-load path. The header comment stays accurate, since the presenter still hands over an adapter and tapping a row still opens the item screen.

No new imports are needed. `RecyclerView.getAdapter`, the BackView and ButterKnife bindings and `CommonUtils.setDivideDecoration` are all already in use or part of classes the file already imports. The new field and the two private methods are the only additions, and nothing public changes shape. The DI module still provides this activity as the contract's view.

A test should pin down the repeated call. Calling `setAdapter` twice with the same adapter should leave `getItemDecorationCount()` at 1 and should keep the same layout manager instance. It should not throw, and `getAdapter()` should still return that adapter. Calling it a second time with a different adapter should attach the new one and still leave exactly one decoration. A click on a row after either path should start the item screen with the same extras and request code as before.

Finally, the naming stays in the file's own style. The parameter keeps its existing spelling `mAdpater`, and the comments use the same Javadoc and line-comment forms as the rest of the class. That keeps the fix narrow: the list is set up once, the adapter is attached once per instance, and the row behaviour is untouched.

@@ -50,6 +50,10 @@
    */
   private List<ThingsClaimBean> claimBeans;
   private LoadingDialog mDialog;
+  /**
+   * Whether the list already has its layout manager and divider; both are set up once per screen.
+   */
+  private boolean listPrepared = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -108,40 +112,64 @@
 
   @Override
   public void setAdapter(ThingsEntryOrgListAdapter mAdpater) {
-    mRvThingsOrgEntry.setLayoutManager(new LinearLayoutManager(this));
+    // The presenter may hand the adapter over again after every load, so the one-time setup of the
+    // list is kept apart from attaching the adapter.
+    prepareList();
+    if (mRvThingsOrgEntry.getAdapter() == mAdpater) {
+      // Already attached: the adapter's own data update refreshes the rows, and binding it again
+      // would reset the list.
+      return;
+    }
     mAdpater.bindToRecyclerView(mRvThingsOrgEntry);
     mAdpater.setEmptyView(com.vallador.zw_pt.doubleflyer.R.layout.empty_view);
+    mAdpater.setOnItemClickListener((adapter, view, i) -> openOrgEntries(mAdpater.getItem(i)));
+    mRvThingsOrgEntry.setAdapter(mAdpater);
+  }
+
+  /**
+   * Gives the list its layout manager and divider once. Later loads keep both, so the scroll
+   * position survives and no further divider is stacked on the rows.
+   */
+  private void prepareList() {
+    if (listPrepared) {
+      return;
+    }
+    mRvThingsOrgEntry.setLayoutManager(new LinearLayoutManager(this));
     mRvThingsOrgEntry.addItemDecoration(CommonUtils.setDivideDecoration(this));
-    mAdpater.setOnItemClickListener((adapter, view, i) -> {
-      Intent intent = new Intent(this, ThingsEntryListActivity.class);
-      intent.putExtra("choose", choose);
-      ThingsEntryOrgList.DataListBean orgBean = mAdpater.getItem(i);
-      intent.putExtra("orgId", orgBean.getId());
-      intent.putExtra("orgBean", orgBean);
-      // The item screen treats the user as an organization manager only when the row's role is
-      // exactly "manager".
-      intent.putExtra("isOrgManager", orgBean.getRole().equals("manager"));
-      // Previous picks for the tapped organization are matched by id; if several claims share that
-      // id, the items of the last one are sent.
-      if (claimBeans != null && claimBeans.size() != 0) {
-        for (
-            ThingsClaimBean bean : claimBeans) {
-          if (bean.getOrg().getId() == orgBean.getId()) {
-            intent.putParcelableArrayListExtra("entrys", bean.getEntrys());
-          }
+    listPrepared = true;
+  }
+
+  /**
+   * Opens the item list of the tapped organization for a result, with the mode, the organization
+   * and any items already picked for it.
+   */
+  private void openOrgEntries(ThingsEntryOrgList.DataListBean orgBean) {
+    Intent intent = new Intent(this, ThingsEntryListActivity.class);
+    intent.putExtra("choose", choose);
+    intent.putExtra("orgId", orgBean.getId());
+    intent.putExtra("orgBean", orgBean);
+    // The item screen treats the user as an organization manager only when the row's role is
+    // exactly "manager".
+    intent.putExtra("isOrgManager", orgBean.getRole().equals("manager"));
+    // Previous picks for the tapped organization are matched by id; if several claims share that
+    // id, the items of the last one are sent.
+    if (claimBeans != null && claimBeans.size() != 0) {
+      for (
+          ThingsClaimBean bean : claimBeans) {
+        if (bean.getOrg().getId() == orgBean.getId()) {
+          intent.putParcelableArrayListExtra("entrys", bean.getEntrys());
         }
       }
-      // Launched for a result so the choice made on the item screen can come back through
-      // onActivityResult.
-      startActivityForResult(intent, CODE_THINGS_CHOOSE);
-
-    });
-    mRvThingsOrgEntry.setAdapter(mAdpater);
+    }
+    // Launched for a result so the choice made on the item screen can come back through
+    // onActivityResult.
+    startActivityForResult(intent, CODE_THINGS_CHOOSE);
   }
 
   @Override
   protected void requestRefresh() {
-    // A refresh repeats the same role-based query as initData.
+    // A refresh repeats the same role-based query as initData; the list setup made on the first
+    // load is kept.
     mPresenter.getThingsEntryOrgList(isAdmin ? "manage" : "apply");
   }
 
